The details-flattening test switches the JVM's default time zone to UTC and never switches it back. Every test that runs after it in the same process silently works in UTC instead of the machine's zone, which can hide or cause date-related failures. Each test should leave the default time zone as it found it.

`decodedDetailsAreFlattenedWithoutBlackListedNamesAndWithDates` calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` so that 86400000 ms formats as "02/01/1970" on any machine. The default time zone is global to the JVM, and nothing in the class puts the old zone back. Robolectric probably does not reset it between tests either. So the setting leaks. Take a machine whose zone is UTC+7. Before this test runs, `new Date(0)` formatted as HH:mm with the default zone gives "07:00". After it runs, the same call gives "00:00" in every later test in that JVM. Whether a test sees local time or UTC then depends on test order.

One fix is to wrap the body of that test in try/finally. That would re-indent the whole method for one statement's sake, and it protects only that test. I prefer a `@Before` that records `TimeZone.getDefault()` in a field and an `@After` that hands it back to `TimeZone.setDefault`. That keeps the test body untouched and covers any later test in the class that also changes the zone. `getDefault` returns a copy, so the saved value cannot be changed by the later `setDefault`. Because `@Before` always runs first, the saved zone is never null, so the restore never falls into `setDefault(null)`'s reset-to-system behaviour.

This needs the `org.junit.After` and `org.junit.Before` imports next to the existing `Test` import. The comment above the UTC line should also say that the zone is put back afterwards. Otherwise a reader might think the switch is meant to persist. No assertion changes. The UTC test still expects "02/01/1970" for `birthDate` and keeps all its other checks. The other tests do not touch the time zone, so the fixture only records and restores an unchanged value for them.

What this pins down is isolation. After the class runs, the JVM's default zone is the one it started with, whatever the machine's zone is.

@@ -11,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Parcel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,19 @@
 /** The document model and a plugin made from a stored document. */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentTest {
+
+    // The default time zone is process-wide, so each test restores the one it started with.
+    private TimeZone savedTimeZone;
+
+    @Before
+    public void saveTimeZone() {
+        savedTimeZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedTimeZone);
+    }
 
     @Test
     public void parcelRoundTripKeepsFieldsAndImages() {
@@ -70,7 +85,8 @@
 
     @Test
     public void decodedDetailsAreFlattenedWithoutBlackListedNamesAndWithDates() {
-        // UTC makes the millisecond date format to the same day on every machine.
+        // UTC makes the millisecond date format to the same day on every machine; restoreTimeZone
+        // puts the previous default back after the test.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         Document document = new Document();
         document.setDetails("{\"title\":\"Mr\",\"holder\":{\"surname\":\"Smith\",\"birthDate\":86400000,"
